The registration presenter's reactions to incoming events are hard to read and maintain. Every reaction lives inline in one long ordinal switch inside handle, with a nested switch for field updates and the whole dialog setup. Almost every line repeats the same cast of the components object, and events and setDocumentType repeat it too. Each reaction should read as one short, named step, and the form's bindings should be reached without that cast noise. That makes it easy to see what each event does and to change one reaction without touching the others. Observable behaviour must not change.

The presenter does three jobs. createComponents builds the FormComponents bindings, events wires them into a ResultBar that produces RegistrationAction values, and handle applies a RegistrationEvent back onto the bindings. The third job has grown into a single method that switches on the ordinal of the event type. It holds nine cases, one of which contains a second seven-way switch on FieldUpdate's ordinal, and another builds a whole dialog with a button spec, an action and a listener.

Across that method, events and setDocumentType, nearly every statement starts with ((FormComponents) components). In events the cast appears on each of the thirteen source registrations. In handle it appears on every setError, setMessage and validateField call, on the overlay calls and on the listener lookup. The cast is always the same and always safe after createComponents has run. The class comment already states that ordering. Still, the repetition buries the one thing each line differs in: which field and which action.

I want handle to be a dispatch table. Each case names what it does in one call or one line, and the work lives in a small private method named after the reaction. The region reaction becomes a method that takes the Key2. The field-update reaction becomes a method that takes the FieldUpdate and holds the nested switch. The loading reaction becomes a method that takes a boolean. The continue dialog becomes a method with no arguments. The four error cases stay inline, because each is a single setError on a different field, and a helper would need the field's binding type spelled out. I would rather not commit to a type that only the return value of addSelection defines.

For the cast I add one private accessor that returns components as FormComponents. Its comment says it is only meaningful after createComponents. In events and in the region and field-update helpers I take it once into a local named form. I keep the local rather than calling the accessor on every line because events is a straight sequence of registrations, and a single local reads as "these are the form's bindings". The local shares its name with the accessor. That is legal in Java and keeps the reading natural.

I consider and reject a different way out, a switch on the enum constants instead of their ordinals. The existing comment warns that reordering RegistrationEventType changes which case runs, so that would be attractive. But the constant names are not something this presenter relies on today. Guessing them would tie this class to declarations I have not checked, and the same goes for FieldUpdate. So the ordinal dispatch stays, the warning comment above the switch stays, and the comment describing FieldUpdate ordinals 0 to 6 moves with the nested switch into the helper's javadoc, where it still describes the lines beneath it.

Behaviour must be identical, so I check each reaction's edge cases as they move. Case 0 with a null Key2 sets the state value and the region label to null. The helper keeps both conditional expressions exactly. For a non-null region it still passes selectedRegion.name and selectedRegion.label(). The null-handling comment moves onto the helper, since it describes that helper's body now.

Case 7 today unboxes the payload into a boolean, so a null payload throws NullPointerException. In the new shape the case passes (Boolean) payload to a method that takes a primitive boolean. The unboxing happens at the call site, so a null payload still throws NullPointerException inside handle, and the comment in case 7 stays true where it stands. True still shows the overlay with a TextSuppliers built from the page store and index 0. False still calls clearTag.

Case 6 with a null FieldUpdate would throw on update.ordinal() today. After the change the same call happens first thing in the helper, so the exception and where it surfaces stay the same. Ordinals outside 0 to 6 still fall to a default that does nothing.

Case 8 moves as a block. It reads the listener binding, creates EventFactory(20), labels a primary ButtonSpec from the page store's primaryButtonText, wraps it in a ButtonAction and calls showDialog with a null first argument, the continue message and the listener. The comment that ties the dialog result to the listener binding moves with it. The comment in events about button events from the dialog raised in handle case 8 remains accurate, because case 8 still shows that dialog, now through the named method.

The error cases 1, 3, 4 and 5 drop their local String variable and cast inline: form().nationalNumberField.setError((String) payload) and the same for the DNI, full name and email fields. A non-String payload still fails with ClassCastException at the same cast. A null payload still passes null to setError. Case 2 keeps calling setDocumentType with the cast DocumentType. Inside setDocumentType only the final setItems line changes, from the long cast to the accessor.

Two examples check this. A region event with payload Key2 whose name is "SP" sets stateField to "SP" and regionField's label to that key's label(), both before and after. A document type event with CNPJ while documentType is null stores CNPJ and gives documentTypeField the list CPF unselected, CNPJ selected, before and after. A second CNPJ event still leaves the list untouched, because the identity check on this.documentType is unchanged.

events keeps the same registrations in the same order with the same arguments: exit, region selection, the national number change with ClearErrorTask index 0 and its focus stream, the document type selections through ErrorMapper(this, 17) and ScreenFieldMapper(6), then DNI, full name and email with ClearErrorTask indices 1, 2 and 3 and their focus streams, then continue and the listener's events. Only the receiver expression changes. ClearErrorTask keeps receiving this presenter as its owner. Its constructor takes a RegistrationFormPresenter and an int, and nothing in that contract moves. The public documentType field and the public setDocumentType method keep their names and signatures.

A test for this should pin the unchanged reactions rather than the structure. It should feed each RegistrationEventType ordinal through handle on a presenter with stubbed bindings. It should check that null region payloads null both stateField and the region label, that a null loading payload still throws NullPointerException, that each FieldUpdate ordinal triggers the same setMessage or validateField on the same field, and that the dialog case hands the listener binding to showDialog. A test for setDocumentType should confirm that repeated identical types do not call setItems again.

@@ -57,48 +57,57 @@
   }
 
   /**
+   * The components object typed as the form's bindings; only meaningful once createComponents has
+   * filled it.
+   */
+  private FormComponents form() {
+    return (FormComponents) components;
+  }
+
+  /**
    * Reads the components object, so it must run after createComponents; each source is tagged with
    * the action it produces.
    */
   @Override public final Observable events() {
+    final FormComponents form = form();
     ResultBar x = new ResultBar(this, new Mapper(29));
-    x.scheduleFrom(((FormComponents) components).exitButton, RegistrationAction.EXIT);
-    x.scheduleFrom(((FormComponents) components).regionField, RegistrationAction.SELECT_REGION);
-
-    x.observeWithAction(((FormComponents) components).nationalNumberField, RegistrationAction.NATIONAL_NUMBER_CHANGED,
+    x.scheduleFrom(form.exitButton, RegistrationAction.EXIT);
+    x.scheduleFrom(form.regionField, RegistrationAction.SELECT_REGION);
+
+    x.observeWithAction(form.nationalNumberField, RegistrationAction.NATIONAL_NUMBER_CHANGED,
         new ClearErrorTask(this, 0));
 
-    x.subscribeMapped(((FormComponents) components).nationalNumberField.focusChanges,
+    x.subscribeMapped(form.nationalNumberField.focusChanges,
         RegistrationAction.NATIONAL_NUMBER_FOCUSED, new FunctionDispatch(10));
 
     // Selections from the document type list pass through an ErrorMapper and then
     // ScreenFieldMapper(6), which turns the selected DocumentTypeOption into its DocumentType
     // before the action is emitted.
-    x.subscribeMapped(Ng.l.of(((FormComponents) components).documentTypeField.selections.map(new ErrorMapper(this, 17))),
+    x.subscribeMapped(Ng.l.of(form.documentTypeField.selections.map(new ErrorMapper(this, 17))),
         RegistrationAction.DNI_TYPE_CHANGED, new ScreenFieldMapper(6));
 
-    x.observeWithAction(((FormComponents) components).dniField, RegistrationAction.DNI_VALUE_CHANGED,
+    x.observeWithAction(form.dniField, RegistrationAction.DNI_VALUE_CHANGED,
         new ClearErrorTask(this, 1));
 
-    x.subscribeMapped(((FormComponents) components).dniField.focusChanges,
+    x.subscribeMapped(form.dniField.focusChanges,
         RegistrationAction.DNI_VALUE_FOCUSED, new FunctionDispatch(10));
 
-    x.observeWithAction(((FormComponents) components).fullNameField, RegistrationAction.FULL_NAME_CHANGED,
+    x.observeWithAction(form.fullNameField, RegistrationAction.FULL_NAME_CHANGED,
         new ClearErrorTask(this, 2));
 
-    x.subscribeMapped(((FormComponents) components).fullNameField.focusChanges,
+    x.subscribeMapped(form.fullNameField.focusChanges,
         RegistrationAction.FULL_NAME_FOCUSED, new FunctionDispatch(10));
 
-    x.observeWithAction(((FormComponents) components).emailField, RegistrationAction.EMAIL_CHANGED,
+    x.observeWithAction(form.emailField, RegistrationAction.EMAIL_CHANGED,
         new ClearErrorTask(this, 3));
 
-    x.subscribeMapped(((FormComponents) components).emailField.focusChanges,
+    x.subscribeMapped(form.emailField.focusChanges,
         RegistrationAction.EMAIL_FOCUSED, new FunctionDispatch(10));
 
-    x.scheduleFrom(((FormComponents) components).continueButton, RegistrationAction.CONTINUE);
+    x.scheduleFrom(form.continueButton, RegistrationAction.CONTINUE);
     // Events from the listener binding join the stream, including the button events raised by the
     // dialog shown in handle case 8.
-    x.addSource(Ng.l.of(((FormComponents) components).listener.events));
+    x.addSource(Ng.l.of(form.listener.events));
     return Observable.from(x.toObservable());
   }
 
@@ -130,15 +139,11 @@
     // RegistrationEventType, and reordering that enum changes which case runs.
     switch (((RegistrationEventType) type).ordinal()) {
       case 0: {
-        // A null region clears both the state value and the region label instead of throwing.
-        Key2 selectedRegion = (Key2) payload;
-        ((FormComponents) components).stateField.setValue(selectedRegion != null ? selectedRegion.name : null);
-        ((FormComponents) components).regionField.setLabel(selectedRegion != null ? selectedRegion.label() : null);
+        showRegion((Key2) payload);
         break;
       }
       case 1: {
-        String error = (String) payload;
-        ((FormComponents) components).nationalNumberField.setError(error);
+        form().nationalNumberField.setError((String) payload);
         break;
       }
       case 2: {
@@ -146,72 +151,28 @@
         break;
       }
       case 3: {
-        String error = (String) payload;
-        ((FormComponents) components).dniField.setError(error);
+        form().dniField.setError((String) payload);
         break;
       }
       case 4: {
-        String error = (String) payload;
-        ((FormComponents) components).fullNameField.setError(error);
+        form().fullNameField.setError((String) payload);
         break;
       }
       case 5: {
-        String error = (String) payload;
-        ((FormComponents) components).emailField.setError(error);
+        form().emailField.setError((String) payload);
         break;
       }
       case 6: {
-        // Ordinals 0, 2 and 5 set a hint message on the national number, DNI or email field; 1, 3,
-        // 4 and 6 run validation on the national number, DNI, full name or email field.
-        FieldUpdate update = (FieldUpdate) payload;
-        switch (update.ordinal()) {
-          case 0:
-            ((FormComponents) components).nationalNumberField.setMessage(this.services.getPageStore().nationalNumberMessage());
-            break;
-          case 1:
-            StringFormatter.validateField(this.services, ((FormComponents) components).nationalNumberField);
-            break;
-          case 2:
-            ((FormComponents) components).dniField.setMessage(this.localStrings().dniMessage());
-            break;
-          case 3:
-            StringFormatter.validateField(this.services, ((FormComponents) components).dniField);
-            break;
-          case 4:
-            StringFormatter.validateField(this.services, ((FormComponents) components).fullNameField);
-            break;
-          case 5:
-            ((FormComponents) components).emailField.setMessage(this.services.getPageStore().emailMessage());
-            break;
-          case 6:
-            StringFormatter.validateField(this.services, ((FormComponents) components).emailField);
-            break;
-          default:
-            break;
-        }
+        applyFieldUpdate((FieldUpdate) payload);
         break;
       }
       case 7: {
         // Unboxing means a null payload throws NullPointerException here.
-        boolean mode = (Boolean) payload;
-        if (mode) {
-          ((FormComponents) components).overlay.show(new TextSuppliers(services.getPageStore(), 0), null);
-        } else {
-          ((FormComponents) components).overlay.clearTag();
-        }
+        showLoading((Boolean) payload);
         break;
       }
       case 8: {
-        ListenerBinding listener = ((FormComponents) components).listener;
-        // The dialog has one primary button, labelled from the page store, whose action comes from
-        // this event factory; showDialog delivers its result through the listener binding read
-        // above.
-        EventFactory eventFactory = new EventFactory(20);
-
-        final String phone1 = this.services.getPageStore().primaryButtonText();
-        ButtonSpec phone = new ButtonSpec(phone1, ButtonStyle.PRIMARY);
-        ButtonAction operation = new ButtonAction(eventFactory, phone);
-        StringFormatter.showDialog(null, this.localStrings().continueMessage(), operation, listener);
+        showContinueDialog();
         break;
       }
       default:
@@ -234,7 +195,77 @@
           DocumentType.CPF, this.documentType == DocumentType.CPF));
       options.add(new DocumentTypeOption(
           DocumentType.CNPJ, this.documentType == DocumentType.CNPJ));
-      ((FormComponents) components).documentTypeField.setItems(options);
-    }
+      form().documentTypeField.setItems(options);
+    }
+  }
+
+  /**
+   * Shows the selected region; a null region clears both the state value and the region label
+   * instead of throwing.
+   */
+  private void showRegion(Key2 selectedRegion) {
+    final FormComponents form = form();
+    form.stateField.setValue(selectedRegion != null ? selectedRegion.name : null);
+    form.regionField.setLabel(selectedRegion != null ? selectedRegion.label() : null);
+  }
+
+  /**
+   * Ordinals 0, 2 and 5 set a hint message on the national number, DNI or email field; 1, 3, 4 and
+   * 6 run validation on the national number, DNI, full name or email field.
+   */
+  private void applyFieldUpdate(FieldUpdate update) {
+    final FormComponents form = form();
+    switch (update.ordinal()) {
+      case 0:
+        form.nationalNumberField.setMessage(this.services.getPageStore().nationalNumberMessage());
+        break;
+      case 1:
+        StringFormatter.validateField(this.services, form.nationalNumberField);
+        break;
+      case 2:
+        form.dniField.setMessage(this.localStrings().dniMessage());
+        break;
+      case 3:
+        StringFormatter.validateField(this.services, form.dniField);
+        break;
+      case 4:
+        StringFormatter.validateField(this.services, form.fullNameField);
+        break;
+      case 5:
+        form.emailField.setMessage(this.services.getPageStore().emailMessage());
+        break;
+      case 6:
+        StringFormatter.validateField(this.services, form.emailField);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows the loading overlay when mode is true and clears it otherwise.
+   */
+  private void showLoading(boolean mode) {
+    if (mode) {
+      form().overlay.show(new TextSuppliers(services.getPageStore(), 0), null);
+    } else {
+      form().overlay.clearTag();
+    }
+  }
+
+  /**
+   * Shows the continue dialog, whose result arrives through the form's listener binding.
+   */
+  private void showContinueDialog() {
+    ListenerBinding listener = form().listener;
+    // The dialog has one primary button, labelled from the page store, whose action comes from
+    // this event factory; showDialog delivers its result through the listener binding read
+    // above.
+    EventFactory eventFactory = new EventFactory(20);
+
+    final String phone1 = this.services.getPageStore().primaryButtonText();
+    ButtonSpec phone = new ButtonSpec(phone1, ButtonStyle.PRIMARY);
+    ButtonAction operation = new ButtonAction(eventFactory, phone);
+    StringFormatter.showDialog(null, this.localStrings().continueMessage(), operation, listener);
   }
 }
